Each payment request in this model builds its parameter map by hand. It starts from a base map, puts "method", adds its fields one by one, then remembers to run getComId and securityKeyMethodEnc in the right order. Conditional fields use three different checks, and the comments have to warn readers about ordering. Adding or changing a pay flow means copying this ritual and getting every step right. I want the requests to be declared in one consistent way, so each method states only its method name and fields. What each request sends to the server must stay exactly as it is today.

Every public method in this model follows the same recipe. It takes a TreeMap from MajorEx.getTreeMapByT, or getTreeMapByV in the one renew case, and puts a "method" key. It then puts its own fields, sometimes unconditionally, sometimes only when TextUtils.isEmpty is false, and once only when a value is non-null. Some methods call putPayInfo. Berth and order requests wrap the map in MajorEx.getComId, and all of them pass the result through MajorEx.securityKeyMethodEnc before handing it to apiService. The recipe is written out by hand ten times, and the comments spend most of their words on the recipe instead of on what each request means.

That is the weakness I want to remove. The parts that matter, such as the method name, the field keys and which fields are optional, are buried under mechanical steps that must always be the same. A new pay flow is most easily written by copying a neighbour. It is then easy to forget getComId, to apply it after encoding instead of before, or to hand the service tMap instead of the encoded map. The comment in reqArrearsPay says only the returned map is sent, and that comment exists only because the mistake is easy to make.

I plan a small request object owned by the model. A method starts it with its method name, chains the field puts, optionally sets a company id, and ends with encode. Encode is the one place that decides between securityKeyMethodEnc(tMap) and securityKeyMethodEnc(MajorEx.getComId(tMap, comId)). Both of those calls keep exactly the shape they have today. The object offers a plain put that stores whatever it gets, null included. It also offers putIfNotEmpty, which follows the current TextUtils.isEmpty test, putIfNotNull for the carplate case, putNotEmptyStr for the month-card fields that go through MajorEx.getNotEmptyStr, and payInfo for the pay-method fields.

I make it a non-static inner class, and payInfo calls the model's own protected putPayInfo. That detail matters because PaySubModel extends PayModel. If a subclass overrides putPayInfo, the override still runs for every request that adds pay-method fields, just as it does now. A static helper that copied putPayInfo's logic would quietly bypass such an override. So I leave putPayInfo and its signature alone. Two protected factory methods create the request, one from getTreeMapByT and one from getTreeMapByV. They keep the base-map choice visible at each call site instead of hiding it behind a flag.

I also considered only pulling out a private encode(tMap, comId) helper and leaving the puts as they are. That would remove the encoding mistake but not the three differently written optional-put idioms, which are the other source of copy errors. I also decided against folding the conditions into one generic "put if present" method. The model really does use two different rules: isEmpty for couponno and arrearid, and a bare null check for carplate. Those rules must stay distinct, because a zero-length plate is sent today and a zero-length coupon is not.

reqChargeNum needs care. There, rechargetype is put only when arrearid is non-empty, and its own value is never checked, so the condition belongs to a different field. That cannot be written as putIfNotEmpty on rechargetype. I keep an explicit if on paramModel.arrearid and put both rechargetype and rechargeid inside it. I also keep the order of that method: payInfo first, then the arrears fields, then the coupon. Since none of the keys overlap and TreeMap sorts its own keys, the order does not change the map. Keeping it still avoids any surprise if an override of putPayInfo ever touches other keys.

payOrderUnderway puts every field unconditionally, and null arguments currently become null values in the map. The plain put keeps that behaviour, since it calls tMap.put directly. The two month-card methods keep their getNotEmptyStr wrapping through putNotEmptyStr, and they still set no company id, so encode skips getComId for them as it does now. parkFreePay_gov still takes the plate from carnum and the order id, berth and comid from orderInfo.

In prepaymentParkingPay, the carplate condition today is carInfo != null && carInfo.getCarnumber() != null. I compute the plate once, as null when carInfo is null and otherwise the result of getCarnumber(), and then use putIfNotNull. This calls getCarnumber once instead of twice. It is probably a plain getter, so the value is the same. The call now happens before the other puts instead of after, which cannot affect the map.

As an example, take reqArrearsPay with rechargemoney "10", issubstitute "0", arrearid "" and couponno "C1". Today the map holds method=payArrearOrder, rechargemoney=10, issubstitute=0 and couponno=C1 on top of the base entries, with no rechargeid, before encoding. The new chain gives the same set: both puts run, putIfNotEmpty skips the empty arrearid and keeps the coupon, and encode calls securityKeyMethodEnc on that map without getComId.

A second example is prepaymentParkingPay with a bound car whose number is "", couponno null and multiPayInfo null. The current code sends carplate="" and no couponno, and putPayInfo returns early, so there is no paytype or casetype. The new code computes carPlate as "". putIfNotNull stores it, putIfNotEmpty drops the null coupon, and payInfo reaches putPayInfo, which again returns early. encode then runs getComId with reComId before securityKeyMethodEnc. The map matches the one sent today.

Callers keep every public signature and return type. PayPresenter, the activities and PaySubModel compile as before and get the same observables from the same apiService endpoints. The header comment describes the old flow of putting into the map and passing it through securityKeyMethodEnc, so I rewrite it to describe the request object and encode. I also move the per-method comments that described tMap ordering so they still say something true.

One edge case is a request that never calls comId. It must never reach getComId, and encode checks a flag rather than whether comId is null. That matters because callers may legitimately pass a null company id, and today getComId is still called with that null for berth and order requests. Keeping the flag preserves that call exactly.

A test should capture the map passed to apiService for each public method, with MajorEx's static methods stubbed or recorded. It should pin down that getComId is invoked, with the right id, exactly for reqApplyRenew, prepaymentParkingPay, payOrderUnderway and the three free-pay calls, and never for arrears or month-card calls. It should check that empty couponno or arrearid values are dropped while an empty carplate is kept, and that null fields in payOrderUnderway still appear as keys. It should also check that a subclass overriding putPayInfo is still consulted.

@@ -1,11 +1,12 @@
 /*
  * Builds the parameter map for each payment request and returns the observable from the matching
- * apiService call. Every method starts from a MajorEx base map, puts a "method" name and its own
- * fields, and passes the map through MajorEx.securityKeyMethodEnc before handing the returned map
- * to the service. Pay-method fields come from putPayInfo. Berth and order calls first pass the map
- * through MajorEx.getComId with a company id, while the arrears and month-card calls skip that
- * step. Several calls share one endpoint: five go through apiService.payOrderUnderway and two
- * through apiService.prepaymentParkingPay.
+ * apiService call. Every method starts a PayRequest from a MajorEx base map with its "method" name,
+ * puts its own fields, and calls encode, which passes the map through MajorEx.securityKeyMethodEnc
+ * before the returned map is handed to the service. Pay-method fields come from putPayInfo through
+ * PayRequest.payInfo. Berth and order calls also set a company id, so encode first passes the map
+ * through MajorEx.getComId, while the arrears and month-card calls skip that step. Several calls
+ * share one endpoint: five go through apiService.payOrderUnderway and two through
+ * apiService.prepaymentParkingPay.
  */
 package com.lanlatro.epark.parking.model;
 
@@ -34,20 +35,15 @@
      * 余额补缴欠费
      */
     public Observable<ResBase> reqArrearsPay(ParamPayModel paramModel) {
-        TreeMap<String, String> tMap = MajorEx.getTreeMapByT();
-        tMap.put("method", "payArrearOrder");
-        tMap.put("rechargemoney", paramModel.rechargemoney);
-        tMap.put("issubstitute", paramModel.issubstitute);
         // Optional fields are put only when TextUtils.isEmpty is false, that is, neither null nor
-        // zero-length. rechargemoney and issubstitute are put as given, even when null.
-        if (!TextUtils.isEmpty(paramModel.arrearid)) {
-            tMap.put("rechargeid", paramModel.arrearid);
-        }
-        if (!TextUtils.isEmpty(paramModel.couponno)) {
-            tMap.put("couponno", paramModel.couponno);
-        }
-        // Only the map returned here is sent, so every field has to be in tMap before this call.
-        TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(tMap);
+        // zero-length. rechargemoney and issubstitute are put as given, even when null. Only the
+        // map returned by encode is sent, so every field has to be put before that call.
+        TreeMap<String, String> reMap = payRequest("payArrearOrder")
+                .put("rechargemoney", paramModel.rechargemoney)
+                .put("issubstitute", paramModel.issubstitute)
+                .putIfNotEmpty("rechargeid", paramModel.arrearid)
+                .putIfNotEmpty("couponno", paramModel.couponno)
+                .encode();
         return apiService.reqBase(reMap);
     }
 
@@ -55,25 +51,21 @@
      * 第三方支付补缴欠费
      */
     public Observable<ResRechargeSubMoney> reqChargeNum(ParamPayModel paramModel, String rechargeType) {
-        TreeMap<String, String> tMap = MajorEx.getTreeMapByT();
-        tMap.put("method", "payArrearOrderOnline");
-        tMap.put("rechargemoney", paramModel.rechargemoney);
-        tMap.put("issubstitute", paramModel.issubstitute);
+        PayRequest request = payRequest("payArrearOrderOnline")
+                .put("rechargemoney", paramModel.rechargemoney)
+                .put("issubstitute", paramModel.issubstitute);
         // Pay-method fields go in before the arrears fields. Because a TreeMap orders its keys
         // itself and none of these keys overlap, the order of the puts does not change the
         // resulting map.
-        putPayInfo(tMap, paramModel.multiPayInfo);
+        request.payInfo(paramModel.multiPayInfo);
         // rechargeType is tied to the arrear id. With an empty arrearid, neither rechargetype nor
         // rechargeid is sent, so the rechargeType argument is dropped.
         if (!TextUtils.isEmpty(paramModel.arrearid)) {
-            tMap.put("rechargetype", rechargeType);
-            tMap.put("rechargeid", paramModel.arrearid);
-        }
-        if (!TextUtils.isEmpty(paramModel.couponno)) {
-            tMap.put("couponno", paramModel.couponno);
-        }
-        TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(tMap);
-        return apiService.reqChargeNum(reMap);
+            request.put("rechargetype", rechargeType)
+                    .put("rechargeid", paramModel.arrearid);
+        }
+        request.putIfNotEmpty("couponno", paramModel.couponno);
+        return apiService.reqChargeNum(request.encode());
     }
 
     /**
@@ -82,13 +74,13 @@
     public Observable<ResPark> reqApplyRenew(String berthCode, String applyDuration, String reComId) {
         // Unlike the other requests, this one starts from getTreeMapByV and carries no pay-method
         // or coupon fields. Its result type is ResPark, from reqParkApply.
-        TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
-        tMap.put("method", "parkApplyRenew");
-        tMap.put("berthcode", berthCode);
-        tMap.put("applyduration", applyDuration);
-        // The map returned by getComId is what gets encoded, so the company id step comes before
+        // Setting the company id makes encode pass the map through getComId before
         // securityKeyMethodEnc.
-        TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(MajorEx.getComId(tMap, reComId));
+        TreeMap<String, String> reMap = payRequestByV("parkApplyRenew")
+                .put("berthcode", berthCode)
+                .put("applyduration", applyDuration)
+                .comId(reComId)
+                .encode();
         return apiService.reqParkApply(reMap);
     }
 
@@ -98,23 +90,20 @@
     public Observable<ResRechargeSubMoney> prepaymentParkingPay(String berthCode, String applyDuration, String vehicletype,
                                                                 String escrowPrice, String applyType, String reComId, String couponno,
                                                                 BindCarInfo carInfo, MultiPayInfo multiPayInfo) {
-        TreeMap<String, String> tMap = MajorEx.getTreeMapByT();
-        tMap.put("method", "prepaymentParkingPay");
-        tMap.put("berthcode", berthCode);
-        tMap.put("applytype", applyType);
-        tMap.put("applyduration", applyDuration);
-        tMap.put("vehicletype", vehicletype);
-        tMap.put("price", escrowPrice);
-        putPayInfo(tMap, multiPayInfo);
-        if (!TextUtils.isEmpty(couponno)) {
-            tMap.put("couponno", couponno);
-        }
         // carplate is sent only when a bound car with a non-null number is given. Unlike couponno,
         // a zero-length number still passes this check.
-        if (carInfo != null && carInfo.getCarnumber() != null) {
-            tMap.put("carplate", carInfo.getCarnumber());
-        }
-        TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(MajorEx.getComId(tMap, reComId));
+        String carPlate = carInfo == null ? null : carInfo.getCarnumber();
+        TreeMap<String, String> reMap = payRequest("prepaymentParkingPay")
+                .put("berthcode", berthCode)
+                .put("applytype", applyType)
+                .put("applyduration", applyDuration)
+                .put("vehicletype", vehicletype)
+                .put("price", escrowPrice)
+                .payInfo(multiPayInfo)
+                .putIfNotEmpty("couponno", couponno)
+                .putIfNotNull("carplate", carPlate)
+                .comId(reComId)
+                .encode();
         return apiService.prepaymentParkingPay(reMap);
     }
 
@@ -127,19 +116,19 @@
                                                             String escrowPrice, MultiPayInfo multiPayInfo) {
         // Every field here is put unconditionally, so null arguments go into the map as null
         // values, which TreeMap accepts.
-        TreeMap<String, String> tMap = MajorEx.getTreeMapByT();
-        tMap.put("method", "payOrderUnderway");
-        tMap.put("orderid", orderId);
-        tMap.put("berthcode", berthcode);
-        tMap.put("issubstitute", isSubstitute);
-        tMap.put("mebid", mebId);
-        tMap.put("applytype", applyType);
-        tMap.put("vehicletype", vehicleType);
-        tMap.put("carplate", carPlate);
-        tMap.put("applyduration", applyduration);
-        tMap.put("price", escrowPrice);
-        putPayInfo(tMap, multiPayInfo);
-        TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(MajorEx.getComId(tMap, comid));
+        TreeMap<String, String> reMap = payRequest("payOrderUnderway")
+                .put("orderid", orderId)
+                .put("berthcode", berthcode)
+                .put("issubstitute", isSubstitute)
+                .put("mebid", mebId)
+                .put("applytype", applyType)
+                .put("vehicletype", vehicleType)
+                .put("carplate", carPlate)
+                .put("applyduration", applyduration)
+                .put("price", escrowPrice)
+                .payInfo(multiPayInfo)
+                .comId(comid)
+                .encode();
         return apiService.payOrderUnderway(reMap);
     }
 
@@ -149,12 +138,12 @@
     public Observable<ResRechargeSubMoney> parkFreePay(ResOrderInfo orderInfo) {
         // orderInfo must be non-null, because the order id, berth code, plate and company id all
         // come from it. The response reuses the payOrderUnderway endpoint and type.
-        TreeMap<String, String> tMap = MajorEx.getTreeMapByT();
-        tMap.put("method", "parkFreePay");
-        tMap.put("orderid", orderInfo.orderid);
-        tMap.put("berthcode", orderInfo.berthcode);
-        tMap.put("carplate", orderInfo.carplate);
-        TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(MajorEx.getComId(tMap, orderInfo.comid));
+        TreeMap<String, String> reMap = payRequest("parkFreePay")
+                .put("orderid", orderInfo.orderid)
+                .put("berthcode", orderInfo.berthcode)
+                .put("carplate", orderInfo.carplate)
+                .comId(orderInfo.comid)
+                .encode();
         return apiService.payOrderUnderway(reMap);
     }
 
@@ -162,15 +151,15 @@
      * 免密支付, 带商户抵扣金额
      */
     public Observable<ResRechargeSubMoney> parkFreePay_gov(String carnum, String goveShopDeductionfee, ResOrderInfo orderInfo) {
-        TreeMap<String, String> tMap = MajorEx.getTreeMapByT();
-        tMap.put("method", "parkFreePayGov");
-        tMap.put("orderid", orderInfo.orderid);
-        tMap.put("berthcode", orderInfo.berthcode);
         // The plate comes from the carnum argument rather than orderInfo.carplate, while the order
         // id, berth and company id still come from orderInfo.
-        tMap.put("carplate", carnum);
-        tMap.put("deductionfee", goveShopDeductionfee);
-        TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(MajorEx.getComId(tMap, orderInfo.comid));
+        TreeMap<String, String> reMap = payRequest("parkFreePayGov")
+                .put("orderid", orderInfo.orderid)
+                .put("berthcode", orderInfo.berthcode)
+                .put("carplate", carnum)
+                .put("deductionfee", goveShopDeductionfee)
+                .comId(orderInfo.comid)
+                .encode();
         return apiService.payOrderUnderway(reMap);
     }
 
@@ -178,14 +167,14 @@
      * 免密停车的第三方预付
      */
     public Observable<ResRechargeSubMoney> prepaymentparkFreePay(ResOrderInfo orderInfo, String preChargePrice, MultiPayInfo multiPayInfo) {
-        TreeMap<String, String> tMap = MajorEx.getTreeMapByT();
-        tMap.put("method", "prepaymentParkFreePayOnline");
-        tMap.put("orderid", orderInfo.orderid);
-        tMap.put("berthcode", orderInfo.berthcode);
-        tMap.put("carplate", orderInfo.carplate);
-        tMap.put("price", preChargePrice);
-        putPayInfo(tMap, multiPayInfo);
-        TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(MajorEx.getComId(tMap, orderInfo.comid));
+        TreeMap<String, String> reMap = payRequest("prepaymentParkFreePayOnline")
+                .put("orderid", orderInfo.orderid)
+                .put("berthcode", orderInfo.berthcode)
+                .put("carplate", orderInfo.carplate)
+                .put("price", preChargePrice)
+                .payInfo(multiPayInfo)
+                .comId(orderInfo.comid)
+                .encode();
         // Shares the prepaymentParkingPay endpoint with the berth prepayment above; only the
         // method key and the order fields differ.
         return apiService.prepaymentParkingPay(reMap);
@@ -195,14 +184,13 @@
      * 月卡支付
      */
     public Observable<ResRechargeSubMoney> payMonthCardOrder(String cardId, String prepayPrice, MultiPayInfo multiPayInfo) {
-        TreeMap<String, String> tMap = MajorEx.getTreeMapByT();
-        tMap.put("method", "payMonthCardOrder");
         // Both values pass through MajorEx.getNotEmptyStr before being put, unlike the direct puts
-        // elsewhere, and no getComId step is applied.
-        tMap.put("monthcardid", MajorEx.getNotEmptyStr(cardId));
-        tMap.put("shouldpay", MajorEx.getNotEmptyStr(prepayPrice));
-        putPayInfo(tMap, multiPayInfo);
-        TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(tMap);
+        // elsewhere, and no company id is set, so encode applies no getComId step.
+        TreeMap<String, String> reMap = payRequest("payMonthCardOrder")
+                .putNotEmptyStr("monthcardid", cardId)
+                .putNotEmptyStr("shouldpay", prepayPrice)
+                .payInfo(multiPayInfo)
+                .encode();
         return apiService.payOrderUnderway(reMap);
     }
 
@@ -213,16 +201,107 @@
                                                                   String sectionid, String price, MultiPayInfo multiPayInfo) {
         // Has the same shape as payMonthCardOrder, adding the order, card type and section ids,
         // each passed through getNotEmptyStr.
-        TreeMap<String, String> tMap = MajorEx.getTreeMapByT();
-        tMap.put("method", "payMonthCardOrderRenew");
-        tMap.put("monthcardid", MajorEx.getNotEmptyStr(monthcardid));
-        tMap.put("orderid", MajorEx.getNotEmptyStr(orderid));
-        tMap.put("cardtypeid", MajorEx.getNotEmptyStr(cardtypeid));
-        tMap.put("sectionid", MajorEx.getNotEmptyStr(sectionid));
-        tMap.put("shouldpay", MajorEx.getNotEmptyStr(price));
-        putPayInfo(tMap, multiPayInfo);
-        TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(tMap);
-        return apiService.payOrderUnderway(reMap);
+        TreeMap<String, String> reMap = payRequest("payMonthCardOrderRenew")
+                .putNotEmptyStr("monthcardid", monthcardid)
+                .putNotEmptyStr("orderid", orderid)
+                .putNotEmptyStr("cardtypeid", cardtypeid)
+                .putNotEmptyStr("sectionid", sectionid)
+                .putNotEmptyStr("shouldpay", price)
+                .payInfo(multiPayInfo)
+                .encode();
+        return apiService.payOrderUnderway(reMap);
+    }
+
+    /**
+     * 以 getTreeMapByT 为底的支付请求
+     */
+    protected PayRequest payRequest(String method) {
+        return new PayRequest(MajorEx.getTreeMapByT(), method);
+    }
+
+    /**
+     * 以 getTreeMapByV 为底的支付请求
+     */
+    protected PayRequest payRequestByV(String method) {
+        return new PayRequest(MajorEx.getTreeMapByV(), method);
+    }
+
+    /**
+     * 一次支付请求的参数: 按调用顺序放入字段, 最后由 encode 统一加密
+     */
+    protected class PayRequest {
+
+        private final TreeMap<String, String> tMap;
+        private boolean hasComId;
+        private String comId;
+
+        private PayRequest(TreeMap<String, String> baseMap, String method) {
+            tMap = baseMap;
+            tMap.put("method", method);
+        }
+
+        /**
+         * Puts the value as given, null included.
+         */
+        public PayRequest put(String key, String value) {
+            tMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts the value only when TextUtils.isEmpty is false, that is, neither null nor zero-length.
+         */
+        public PayRequest putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                tMap.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the value only when it is non-null, so zero-length values are still sent.
+         */
+        public PayRequest putIfNotNull(String key, String value) {
+            if (value != null) {
+                tMap.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the value after passing it through MajorEx.getNotEmptyStr.
+         */
+        public PayRequest putNotEmptyStr(String key, String value) {
+            tMap.put(key, MajorEx.getNotEmptyStr(value));
+            return this;
+        }
+
+        /**
+         * Adds the pay-method fields through the model's putPayInfo, so overrides still apply.
+         */
+        public PayRequest payInfo(MultiPayInfo multiPayInfo) {
+            putPayInfo(tMap, multiPayInfo);
+            return this;
+        }
+
+        /**
+         * Makes encode pass the map through MajorEx.getComId with this id, even when it is null.
+         */
+        public PayRequest comId(String comId) {
+            this.comId = comId;
+            hasComId = true;
+            return this;
+        }
+
+        /**
+         * Returns the map to send. Every field has to be put before this call.
+         */
+        public TreeMap<String, String> encode() {
+            if (hasComId) {
+                return MajorEx.securityKeyMethodEnc(MajorEx.getComId(tMap, comId));
+            }
+            return MajorEx.securityKeyMethodEnc(tMap);
+        }
     }
 
     /**
